Malformed server replies for activities are handled badly. A successful save or detail reply without a data object breaks the handling, and one bad list item costs the rest of the page. A refresh reply whose data is not a list clears cached activities, and one unreadable refresh entry can delete a valid one.

Unreadable or id-less items should be ignored while good ones still work. Stored activities should go only when the reply is fully readable; an empty or null refresh still clears. A save without data should yield an empty bill id and change nothing stored; an unusable detail should yield no result.

The handlers here turn server JSON into rows of the local activity table, and they trust its shape as soon as the result code is 0. That code says that the server accepted the request. It says nothing about whether the data value is an object, whether a list element is readable, or whether an entry carries an id. I want each handler to check the part it relies on before it parses or touches the table.

The refresh path worries me most, because its failure is silent. The condition asks whether resultArray is non-null and non-empty, and every other case falls into the branch that calls deleteOthersNotAttended. With data equal to the text "busy", optJSONArray gives null, so the present code treats a meaningless answer like an authoritative empty list and clears cached activities. The new condition reaches that call only for a real array of length zero or an explicit null.

I keep explicit null on the clearing side deliberately. It clears today, and a server may well write null when it has no activities to report; turning that into a no-op could leave old activities cached indefinitely. jsonResp.isNull("data") is also true for an absent key, but the surrounding condition already demands that the key exists, so within this branch it can only mean an explicit null. A string, number or object under the key now leaves both the table and the result data alone.

The second refresh problem sits in diffIds. It takes matched ids out of oldLists and treats whatever remains as gone from the server. An element that is not an object makes oldIdObj null, the catch swallows the resulting exception, and the loop moves on. The stored activity that this element stood for is then never matched, so the closing step deletes it. Skipping the entry is reasonable; drawing a conclusion about deletion from an incomplete list is not.

Take stored ids 1 and 2, both at version 1, and a reply holding id 1 at version 2 followed by a null element. Today the result has ids "1", activity 2 is deleted and hasDelData becomes true, although the null may have been activity 2 itself. With hasSkipped set, ids is still "1", but nothing is deleted and hasDelData is not set. If the second element is id 3 at version 1 instead, the outcome remains ids "1,3" with activity 2 deleted.

An entry that is an object but has no id is a quieter variant. optInt gives 0, no exception occurs, and 0 goes through the comparison like any other id. With nothing stored under 0, it ends up in the list to fetch, so a reply of one empty object yields ids "0". Under the new check that entry counts as skipped, the ids field keeps its default, and the deletion step is held back as well.

For the check itself I add one small private helper, hasUsableId, which takes the object and the key name. The key has to be a parameter because refresh entries use "id" while list items and details use "serviceId". It rejects a null object and an id that reads as 0. I compare with 0 rather than require a positive number, since 0 is what optInt returns for a missing or non-numeric value, and I have no grounds for declaring negative ids invalid. It does assume that the server never gives a real activity the id 0, which is probably safe but worth confirming.

In handleNewList, a null element goes straight into parseActivitySummary, which probably fails on its first read of the object. Items before it are already written, while those after it never are, so what reaches the table depends on where the bad item happens to sit. An object without a service id is different: it probably parses to 0, and a row is then inserted or updated under that number. I check itemObj first and continue past either case, so the good items on both sides are stored.

The result of that list needs a thought too. For a reply with a good item, a null and another good item, the present loop breaks off at the null; the new one stores two and returns 0. For an array with only unusable items, the flag is never cleared and the result is 1, the same as for an empty array. I think that is the honest answer, since nothing new was stored, and I extend the comment above the result to say so.

For the detail reply, the present test is jsonResp.has("data"), which is true for an explicit null as well. optJSONObject then returns null and parseActivity receives it. Requiring a usable service id covers that case and the id-less object together. ActDetailActivity asks for details by service id, so a detail that cannot say which activity it describes is of little use, and storing it under 0 would be worse. It now takes the existing route for an unsuccessful reply, where actInfo stays null.

I read the data object only after the result code has been tested. The current expression short-circuits on a non-zero code and never touches jsonResp, and I don't know whether a failed request always supplies a JSON body. Fetching the object at the top of the method would be a little shorter, but it could introduce a new failure on precisely the path where replies are least reliable.

The save reply needs a softer rule. A missing data object makes jsonBody null, and reading billId from it throws even though the server reported success. ActDetailActivity sends this request, and an object without a billId already gives an empty string through optString, so I return the same empty string when the object is missing and leave before the attendance update. I don't reject an object that merely lacks a billId: some saves may legitimately have no bill, and today's handling of them should stay. Whether the screen copes well with an empty bill id still has to be checked.

The alternative I considered was to wrap each handler in a broad catch, as diffIds does around its two reads. That would stop the exceptions but not the wrong deletions, because the text-valued data and the skipped element raise nothing that reaches the deletion step. It would also still abandon a list halfway. Explicit checks let the try block in diffIds go, since a null object was the failure it guarded against. The cost is that a server which always sends one bad entry delays deletions until a clean reply arrives; keeping a stale row for a while seems better than losing a valid one.

Tests should pin the refresh outcomes first: an empty array and an explicit null clear, a text value does not, a fully readable list still deletes what has vanished, and a list with a null or id-less element deletes nothing yet still reports newer ids. For the new list I want a bad item between two good ones, plus an array of bad items only, giving 1. For the detail, a null and an object without serviceId should store nothing and set no result. For the save, missing data should give an empty string and no attendance update, while a normal billId passes through as before.

@@ -174,9 +174,14 @@
         HashMap<String, String> infoMap = (HashMap<String, String>) apiReq.getRequestData();
         if (response.getResultCode() == 0
                 && apiReq.getActionId() == 20004) {
-            // A successful reply must carry a data object, because the calls below use jsonBody
-            // directly.
+            // A reply without a data object names no bill. The caller then gets the same empty
+            // string as for a data object without a billId, and the stored attendance is left
+            // alone.
             JSONObject jsonBody = jsonResp.optJSONObject("data");
+            if (jsonBody == null) {
+                response.setResultData("");
+                return;
+            }
             // billId is returned to the caller as a string and is also read as an int for the
             // attendance update.
             String _id = jsonBody.optString("billId");
@@ -202,10 +207,16 @@
             JSONArray jsonBody = jsonResp.optJSONArray("data");
             ActivityInfo info;
             ActivityDao dao = ActivityDao.getInstance();
-            // Each item is upserted by service id, with updateFull for an existing row and
-            // insertFull otherwise, and any single item clears the empty flag.
+            // Each usable item is upserted by service id, with updateFull for an existing row and
+            // insertFull otherwise, and any single stored item clears the empty flag.
             for (int i = 0; i < jsonBody.length(); i++) {
-                info = parseActivitySummary(jsonBody.optJSONObject(i), 2);
+                JSONObject itemObj = jsonBody.optJSONObject(i);
+                // One bad item must not cost the rest of the page, and an item without a service
+                // id cannot be matched with a stored row.
+                if (!hasUsableId(itemObj, "serviceId")) {
+                    continue;
+                }
+                info = parseActivitySummary(itemObj, 2);
                 if (dao.existsServiceId(String.valueOf(info.serviceId))) {
                     dao.updateFull(info);
                 } else {
@@ -215,7 +226,8 @@
             }
         }
 
-        // The result is an Integer: three parsed items give 0, while an empty array gives 1.
+        // The result is an Integer: three parsed items give 0, while an empty array, or an array
+        // without any usable item, gives 1.
         response.setResultData(refreshEmpty ? 1 : 0);
     }
 
@@ -223,14 +235,14 @@
      * 活动详情返回解析
      */
     public void handleDetailResponse(JSONObject jsonResp, ApiResponse response) {
-        // Success needs result code 0 and a data key; otherwise the result data is left unset and
-        // nothing is stored.
-        boolean ifSuccess = 0 == response
-                .getResultCode()
-                && jsonResp.has("data");
+        // Success needs result code 0 and a data object with a usable service id; otherwise the
+        // result data is left unset and nothing is stored.
         ActivityInfo actInfo = null;
-        if (ifSuccess) {
-            actInfo = parseActivity(jsonResp.optJSONObject("data"), 2);
+        if (0 == response.getResultCode()) {
+            JSONObject detailObj = jsonResp.optJSONObject("data");
+            if (hasUsableId(detailObj, "serviceId")) {
+                actInfo = parseActivity(detailObj, 2);
+            }
         }
         if (actInfo != null) {
             ActivityDao dao = ActivityDao.getInstance();
@@ -255,19 +267,32 @@
                 && jsonResp.has("data")) {
             JSONArray resultArray = jsonResp.optJSONArray("data");
             ActivityDao dao = ActivityDao.getInstance();
-            // An empty array, or data that is not an array, leads to deleteOthersNotAttended, and
-            // no result data is set.
+            // An empty array or an explicit null leads to deleteOthersNotAttended. Any other data
+            // that is not an array says nothing about the activities, so the table stays as it
+            // is. No result data is set in either case.
             if (resultArray != null && resultArray.length() > 0) {
                 // 数据库中已经存有的活动
                 ArrayList<IdVersionInfo> oldLists = dao.queryIdVersions();
                 // 更新Ids
                 IdListResultInfo result = diffIds(resultArray, oldLists);
                 response.setResultData(result);
-            } else {
+            } else if (resultArray != null || jsonResp.isNull("data")) {
                 // 清空数据的情况
                 dao.deleteOthersNotAttended();
             }
         }
+    }
+
+    /**
+     * Tells whether an entry of a server reply can be matched with a stored activity: it must be
+     * an object, and the value under the key must read as an int other than 0. A missing or
+     * non-numeric id reads as 0 through optInt, so 0 is never taken for a real activity.
+     */
+    private boolean hasUsableId(JSONObject jsonObj, String key) {
+        if (jsonObj == null) {
+            return false;
+        }
+        return jsonObj.optInt(key) != 0;
     }
 
     /**
@@ -275,6 +300,10 @@
      * from the passed list, so whatever remains is stored locally but absent on the server and is
      * deleted. Example: server [1 v2, 3 v1] against stored [1 v1, 2 v1] gives ids "1,3", deletes 2
      * and sets hasDelData.
+     *
+     * An entry without a usable id is skipped, and then nothing is deleted, because the skipped
+     * entry may stand for any stored activity. Example: server [1 v2, null] against the same
+     * stored list gives ids "1" and keeps 2.
      */
     private IdListResultInfo diffIds(JSONArray newArray,
                                      ArrayList<IdVersionInfo> oldLists) {
@@ -282,20 +311,22 @@
         IdListResultInfo result = new IdListResultInfo();
 
         boolean oldListIsEmpty = oldLists == null || oldLists.size() == 0;
+        boolean hasSkipped = false;
 
         for (int i = 0; i < newArray.length(); i++) {
 
             JSONObject oldIdObj = newArray.optJSONObject(i);
+            // Skipping leaves a stored counterpart unmatched in oldLists, so the skip is
+            // remembered for the deletion step below.
+            if (!hasUsableId(oldIdObj, "id")) {
+                hasSkipped = true;
+                continue;
+            }
 
             IdVersionInfo item = new IdVersionInfo();
-            // Missing keys give 0 through optInt; the catch skips an element that is not an
-            // object, because optJSONObject then returned null.
-            try {
-                item.id = oldIdObj.optInt("id");
-                item.version = oldIdObj.optInt("version");
-            } catch (Exception e) {
-                continue;
-            }
+            // A missing version gives 0 through optInt.
+            item.id = oldIdObj.optInt("id");
+            item.version = oldIdObj.optInt("version");
 
             // 判断这个id的活动在数据库中是否已经存在，version更大就认为它更新了
             // 不存在直接放入结果集合中
@@ -328,7 +359,9 @@
 
         }
         // 本地数据库还有数据说明这些数据需要从本地删除
-        if (oldLists != null && oldLists.size() > 0) {
+        // This holds only if every server entry was readable; after a skipped entry the remaining
+        // ids are kept until a complete reply arrives.
+        if (!hasSkipped && oldLists != null && oldLists.size() > 0) {
             // Each remaining stored id is deleted by its service id in string form.
             for (IdVersionInfo idObj : oldLists) {
                 //标记数据库中已经删除的活动
